Sink checks for SNMP traps always wait ten seconds, whether a trap is expected or not. The routing test's check that a trap did not reach the default sink therefore always sits out the full ten seconds. The test also never checks that the BGP trap stays away from the routed sink. Checks that expect no trap should be able to use a shorter wait, and the routing test should cover both directions.

The sink's trap lookup runs a fixed loop of 100 rounds. Each round scans the synchronized list for a PDU whose text shows the event id on the variable ending 52304.30, then sleeps 100 ms. That gives a ten-second ceiling, which suits checks that expect a trap, because they return as soon as it arrives. A check that expects no trap always pays the whole ceiling. In the routing test, routedDefault.trap("9122") returns null only after about 100 × 100 ms = 10 s. That is the test's only proof that a rule matching the prefix is not also sent to the default sink. The opposite direction is not checked at all: nothing shows that the BGP alert 9123, which does not match "Default Network", stays out of the routed sink.

I want the caller to choose the wait. The existing one-argument trap keeps its meaning and delegates with 10000 ms, so the v2 and v3 lookups in the other SNMP test behave exactly as before. A second form takes waitMillis and turns it into rounds of 100 ms. I considered lowering the fixed ceiling for everyone, but that would make the positive checks flaky on a slow machine. The positive checks need the long wait. Only the negative checks want a short one.

There is an edge case in the round count. waitMillis / 100 is zero for any wait under 100 ms, and the loop would then not scan the list at all. That would return null even when the trap is already there. Taking Math.max(1, waitMillis / 100) guarantees at least one scan. For example, trap("9123", 50) still scans once and finds a trap that has already arrived. trap("9122", 2000) runs 20 rounds, so it returns null after about two seconds instead of ten. The loop still sleeps after its last scan, as it does now, so the real wait is at most waitMillis plus one sleep.

In the routing test, both negative checks come after the positive lookups have returned. By that point the service has already sent each alert's trap to the sinks it chose, so any stray trap would land at about the same moment as the expected ones. Two seconds is plenty of margin for that. The check on the default sink for 9122 keeps its isNull expectation, and only its wait gets shorter. The new check, routed.trap("9123", 2000), asserts isNull and pins the prefix rule from the other side: a rule name that does not start with the prefix never reaches the routed destination. Lookups still remove the trap they return, so neither check can consume a trap that another check needs. Neither check expects to find anything anyway.

The one-argument javadoc still holds, since it still waits ten seconds. The two-argument form gets its own comment that explains the minimum of one scan and why negative checks pass a short wait. The comment in the routing test is extended to cover the shorter waits and the new direction.

@@ -103,8 +103,19 @@
 
         /** The first trap for this event id, waiting up to ten seconds. */
         CommandResponderEvent trap(String eventId) throws InterruptedException {
+            return trap(eventId, 10000);
+        }
+
+        /**
+         * The first trap for this event id, waiting up to waitMillis. The list is scanned every
+         * 100 ms and at least once, so a wait below 100 ms still finds a trap that has already
+         * arrived. Checks that expect no trap pass a short wait instead of sitting out the full
+         * ten seconds.
+         */
+        CommandResponderEvent trap(String eventId, long waitMillis) throws InterruptedException {
             // A null result means no matching trap arrived in time.
-            for (int i = 0; i < 100; i++) {
+            long rounds = Math.max(1, waitMillis / 100);
+            for (long i = 0; i < rounds; i++) {
                 synchronized (traps) {
                     for (CommandResponderEvent e : traps) {
                         // A trap matches when its printed PDU shows the event id on the variable
@@ -496,8 +507,11 @@
         assertThat(routed.trap("9122")).isNotNull();
         assertThat(routedDefault.trap("9123")).isNotNull();
         // The BGP rule does not match the prefix, so its trap falls to the default sink. 9122
-        // matched, and it does not also reach the default sink.
-        assertThat(routedDefault.trap("9122")).isNull();
+        // matched, and it does not also reach the default sink. Both alerts' traps have been sent
+        // by now, so the checks for traps that should not exist wait only two seconds each.
+        assertThat(routedDefault.trap("9122", 2000)).isNull();
+        // Nor does the BGP trap reach the routed sink.
+        assertThat(routed.trap("9123", 2000)).isNull();
     }
 
     @Test
